The group preview on the invitation-code screen can show the wrong group. When the user edits a code that has already been looked up, the old group's image and name stay on screen. Because every edit from six characters on sends its own decode request, an answer for a shorter, earlier code can also arrive late and replace the preview, or raise the "check the code" prompt. The user may then confirm a join while looking at the wrong group. The preview should always reflect the code currently in the field, and be blank when no group has been found for it.

Today the text watcher on et_code sends a decode request whenever the trimmed text has six or more characters. The comment there already says that typing an eight-character code sends three requests, at lengths 6, 7 and 8. Each request has its own anonymous callback. Each callback acts on whatever comes back: it toasts "请检查邀请码是否正确" for a non-store code type, or calls listVirtualStoreExt, whose callback writes the image and name into iv_image and tv_circle_name. Nothing ties a response to the text that is in the field when it arrives. Nothing clears the preview when the text changes.

That gives two visible faults. First, a stale preview. Suppose "abcdef" resolves to a group and the user then types "g". The preview keeps showing that group unless "abcdefg" also resolves to a store. If it decodes to another type, the user gets the toast while the old group's picture stays beside the new code. If it fails, the error callback is silent and the old group stays with no hint at all. Second, out-of-order answers. For "abcdefgh", if the reply for "abcdef" comes back after the one for "abcdefgh", the older code's group, or its toast, wins. The complete button then joins with the full text through JoinToCircleDialog, which may not be the group the user is looking at.

I want the preview to follow the field. I will keep one piece of state, decodingCode: the lower-cased code most recently sent to decode, or empty while the field is shorter than six characters. decode sets it before sending. Both success callbacks compare their own code with it and return early when they differ. Separately, every text change clears the preview first, so nothing from an earlier code survives an edit. The preview reappears only when the lookup for the current code succeeds.

I considered debouncing or deduplicating requests instead. That would cut the number of requests, but it changes when the server is asked and what the "正在解码" progress hint does, and it does not by itself stop a late reply from landing. Dropping stale replies fixes the correctness problem and leaves the request pattern exactly as the existing comment describes. That comment stays true and only gains a note that just the latest answer is shown.

Clearing the preview needs a small private helper, clearPreview. The name is simply set to an empty string. For the image I do not want to guess at LoadImageView's own API beyond setLocalFile, which the file already uses. So I hide it with setVisibility(View.INVISIBLE), which any view supports, and listVirtualStoreExt sets it back to View.VISIBLE when it fills in a result. INVISIBLE rather than GONE keeps the layout from jumping while the user types.

listVirtualStoreExt is public and takes only a BigInteger. To keep that signature working, it stays and delegates to a new private overload that also takes the code the lookup belongs to. It passes the current decodingCode. The decode path calls the private overload directly with its own s, which becomes a final parameter so the anonymous callback can read it; a final parameter changes nothing for callers. The doc comment that says an empty list or an error "leaves the preview as it was" needs correcting: the preview is left as it is, which after any edit means blank.

Stale decode responses are now dropped before the type check. So the toast for a wrong code type appears only for the code actually in the field, not for a prefix the user has typed past. This is probably the common case for prefixes, though that depends on what the server does with a partial code. The error callbacks stay empty as before, and so does the comment that says so.

Walking through "abcdefgh" after the change: the field passes through six, seven and eight characters. decodingCode becomes "abcdef", then "abcdefg", then "abcdefgh", and the preview is blanked at every keystroke. Whatever order the three replies arrive in, only the one for "abcdefgh" passes the check, and only its store lookup can show a group. If the user then deletes back to "abcde", the preview is blanked and decodingCode is reset to empty. Any reply still in flight for a longer code is then dropped, and the preview stays empty for a code too short to check.

The length check keeps its exact form. It still measures the trimmed text before lower-casing, and decode still receives the trimmed, lower-cased string, so what reaches the server is unchanged. checkEdt, setFinish, the uid check and the back handling are untouched. The other-groups button is untouched too.

A test should pin down three things. First, setting text on et_code after a group has been shown blanks tv_circle_name and hides iv_image. Second, a success response delivered for a code other than the current one changes neither view nor raises a toast. Third, shortening the text below six characters leaves the preview empty. The existing Robolectric setup, which builds the activity with and without a uid, should keep passing. The watcher only runs on edits, and clearPreview only touches views that initView has already found.

@@ -60,6 +60,11 @@
      * extra.
      */
     private String uid = "";
+    /**
+     * The lower-cased code most recently sent to decode, or empty while the field holds fewer than
+     * six characters. Responses for any other code are dropped so the preview matches the field.
+     */
+    private String decodingCode = "";
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -146,11 +151,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // The check runs on every change once the trimmed code has six or more characters,
-               // so typing an eight-character code sends three decode requests, at lengths 6, 7
-               // and 8.
-               if (charSequence.toString().trim().length() >= 6){
-                   decode(charSequence.toString().trim().toLowerCase());
+               // Any change makes the shown group out of date, so the preview is cleared first.
+               // The check then runs on every change once the trimmed code has six or more
+               // characters, so typing an eight-character code sends three decode requests, at
+               // lengths 6, 7 and 8; only the answer for the latest one is shown.
+               clearPreview();
+               String trimmed = charSequence.toString().trim();
+               if (trimmed.length() >= 6){
+                   decode(trimmed.toLowerCase());
+               } else {
+                   decodingCode = "";
                }
             }
 
@@ -192,7 +202,8 @@
     /**
      * 邀请码解码
      */
-    public void decode(String s) {
+    public void decode(final String s) {
+        decodingCode = s;
         NetCallback netCallback = new NetCallback();
         MdseQRCode code = new MdseQRCode();
         code.strEncode = s.getBytes();
@@ -201,11 +212,15 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if (!s.equals(decodingCode)) {
+                    // The field has changed since this request was sent.
+                    return;
+                }
                 XResultInfo xinfo = (XResultInfo) asn1Responder;
                 MdseQRCoder coder = SKBERHelper.decode(new MdseQRCoder(), xinfo.pValue);
                 if (coder.iType.value == MdseQRCodeType.IVIRTUALSTOREHDR){
                     VirtualStoreHdr hdr = SKBERHelper.decode(new VirtualStoreHdr(), coder.strData);
-                    listVirtualStoreExt(hdr.iStore);
+                    listVirtualStoreExt(hdr.iStore, s);
                 }else {
                     // Any other code type is rejected with a prompt to check the code; a network
                     // error in this request is ignored without a message.
@@ -221,10 +236,19 @@
     }
 
     /**
-     * Fetches the store by id and shows the first result's image and name; an empty list or an
-     * error leaves the preview as it was.
+     * Fetches the store by id and shows the first result's image and name for the code now being
+     * decoded.
      */
     public void listVirtualStoreExt(BigInteger istore) {
+        listVirtualStoreExt(istore, decodingCode);
+    }
+
+    /**
+     * Fetches the store by id and shows the first result's image and name, but only while code is
+     * still the code being decoded; an empty list or an error leaves the preview as it is, which
+     * is blank after any edit to the code.
+     */
+    private void listVirtualStoreExt(BigInteger istore, final String code) {
         NetCallback callback = new NetCallback();
         VirtualStoreCondition condition = new VirtualStoreCondition();
         condition.piStore = istore;
@@ -233,10 +257,15 @@
         callback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                if (!code.equals(decodingCode)) {
+                    // The field has changed since this lookup was sent.
+                    return;
+                }
                 VirtualStoreExtList list = (VirtualStoreExtList) asn1Responder;
                 if (list.size() > 0) {
                     final VirtualStoreExt ext = (VirtualStoreExt) list.get(0);
                     iv_image.setLocalFile(ext.basic.iImage);
+                    iv_image.setVisibility(View.VISIBLE);
                     tv_circle_name.setText(new String(ext.basic.strName));
                 }
             }
@@ -246,6 +275,15 @@
 
             }
         });
+    }
+
+    /**
+     * Blanks the group image and name so a group found for an earlier code is not shown beside a
+     * different code.
+     */
+    private void clearPreview() {
+        iv_image.setVisibility(View.INVISIBLE);
+        tv_circle_name.setText("");
     }
 
     /**
